Changed return quantities on the 修改使用数量 screen are easily lost. Only tv_continue hands them to the caller. Pressing the back key after changing some numbers closes the screen without a word, and the work is gone. If the system recreates the screen, the changed numbers can vanish as well.

When any number differs from what it was on opening, the back key should ask whether to save, discard or keep editing. With nothing changed, back should leave at once as it does today. Changed numbers should survive recreation, and the question must still appear afterwards when it is due.

The screen takes its list from the intent under PART_LIST, and tv_continue is the only thing here that returns it: the onClick branch puts selectPartList into a result intent, calls setResult with RESULT_OK and finishes. The used-parts adapter receives selectPartList itself, so the user's changes are most likely written straight into those items. Nothing in this flow distinguishes a list that has been touched from one that has not. The back key therefore treats both the same, and a mis-tap costs the user everything entered so far.

To ask only when it matters, I need to know what the numbers were on opening. Because the items are changed in place, keeping a second reference to the list would not help, since both references would show the new values. I record just the cancelSelectNum values, in list order, in openedCancelNums. I take them in initView before initPartAdapter runs, so nothing an adapter does can slip into the baseline. Later the same helper, cancelNums, reads the current values and the two lists are compared.

The obvious alternative is a boolean that the update callback sets. I decide against it because it can only say that something happened, not that something is different now. The listener is also called to fill the returned-parts list when the screen opens, so a naive flag would be set before the user does anything. Comparing values also handles a user who raises a number and then puts it back, because in that case there is nothing to save.

Take a list that opens with cancelSelectNum values 0, 2 and 1. The user changes the first to 3 and presses back. Today the screen closes and no RESULT_OK is set, so the caller never learns about the 3. With the new check, cancelNums gives 3, 2, 1 against a recorded 0, 2, 1, so the dialog appears. Choosing 保存 returns the list with the 3 in it. If the user sets the first item back to 0 before pressing back, the lists are equal and super.onBackPressed runs at once.

The dialog has three answers because two would force a wrong choice on someone who pressed back by accident. 保存 does exactly what tv_continue does, so I move that code into submitPartList and call it from both places, which keeps the result key and result code identical. 不保存 goes through super.onBackPressed, the same exit the back key takes now, so the caller still gets no RESULT_OK. 继续修改 has no handler and merely closes the dialog, as does a second press of back while it is open.

Recreation needs its own handling, and the baseline makes it more important. A new instance runs initView again and reads the intent again. After the process has been killed, that intent carries the numbers as they were first sent, so the changes are lost. After a configuration change, the intent can still hold the very items that were already edited, and then the baseline taken in initView would be the edited numbers. The check would find no difference and back would silently leave, which is the fault I am trying to remove.

So I save both the list and the opening numbers in onSaveInstanceState and put both back in onRestoreInstanceState. Saving only the list would keep the numbers but lose the knowledge that they were changed. The list already travels as a Serializable extra, so storing it the same way asks nothing new of the items. The list returned by map is serializable too, and so is the empty list that openedCancelNums starts with. When no list was saved, the restore step leaves the state from initView alone.

Restoring replaces the list object, and the adapter built in initView still points at the earlier one. I therefore call initPartAdapter again after the assignment. Otherwise the rows would edit items that submitPartList no longer sends. I do this before super.onRestoreInstanceState, so that the saved view state is applied to the lists with their final adapters in place. The header comment promises that the same list object is sent back, which need not hold after a restore, so I reword it.

Some limits remain. The comparison covers cancelSelectNum only; if the adapter also changes another field independently, that change would not trigger the question, and this still has to be checked. The same goes for the back arrow in the title bar: if the base class calls finish directly there, it passes by onBackPressed and the dialog. A dialog that is open during a recreation is not shown again, but the numbers are kept and the next press of back asks once more.

A test should pin down four cases. Back with untouched numbers finishes without a dialog, and so does back after a number is changed and then restored. With 0, 2, 1 changed to 3, 2, 1, back shows the dialog; 保存 yields RESULT_OK with the changed list under PART_LIST, and 不保存 yields no RESULT_OK. Finally, recreating the activity after that change must keep the 3 and still show the dialog on back, which fails if either saved value is forgotten.

@@ -2,13 +2,17 @@
  * Receives a list of spare-part items under PART_LIST and shows them in the used-parts list. It
  * keeps a second list of returned parts in step with the first. The used-parts adapter is given
  * partUpdateListener, and each onUpdate call rebuilds the returned-parts list from the items whose
- * cancelSelectNum is above zero. Pressing tv_continue sends the same list object back to the
- * caller with RESULT_OK, under the same key the caller used to send it.
+ * cancelSelectNum is above zero. Pressing tv_continue sends the list back to the caller with
+ * RESULT_OK, under the same key the caller used to send it. Pressing back after a cancelSelectNum
+ * has changed asks first whether to send the list, drop the changes or stay. The list and the
+ * numbers it opened with are kept in the saved state, so both survive a recreation.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalvovio.weixiuhui.R
 import com.zalvovio.weixiuhui.adapter.OrderPartUpdateCancelListAdapter
@@ -24,6 +28,9 @@
 class OrderPartUpdateActivity : BaseHasTitleActivity(), View.OnClickListener {
     //原来选取备件列表
     var selectPartList: List<WarehouseSparePartBeanReceivedItems>? = null
+    //打开页面时各备件的退回数量
+    private var openedCancelNums: List<Number> = emptyList()
+
     override fun setTitle(): String {
         return "修改使用数量"
     }
@@ -37,6 +44,7 @@
         if (intent != null) {
             selectPartList =
                 intent.getSerializableExtra(PART_LIST) as MutableList<WarehouseSparePartBeanReceivedItems>
+            openedCancelNums = cancelNums()
             initPartAdapter()
             tv_continue.setOnClickListener(this)
         } else {
@@ -47,10 +55,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_continue -> {
-                val intent = Intent()
-                intent.putExtra(PART_LIST, selectPartList as Serializable)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                submitPartList()
             }
         }
     }
@@ -75,6 +80,49 @@
             }
         }
 
+    /**
+     * The cancelSelectNum of every item, in list order.
+     */
+    private fun cancelNums(): List<Number> = selectPartList.orEmpty().map { it.cancelSelectNum }
+
+    private fun submitPartList() {
+        val intent = Intent()
+        intent.putExtra(PART_LIST, selectPartList as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (cancelNums() == openedCancelNums) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退回数量已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPartList() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续修改", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PART_LIST, selectPartList as Serializable?)
+        outState.putSerializable(OPENED_CANCEL_NUMS, openedCancelNums as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedList = savedInstanceState.getSerializable(PART_LIST)
+        if (savedList != null) {
+            selectPartList = savedList as List<WarehouseSparePartBeanReceivedItems>
+            openedCancelNums =
+                savedInstanceState.getSerializable(OPENED_CANCEL_NUMS) as List<Number>
+            // The adapters from initView still hold the list read from the intent.
+            initPartAdapter()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun initPartAdapter() {
         //使用的备件列表适配
         lv_use_part.adapter =
@@ -86,5 +134,6 @@
 
     companion object {
         const val PART_LIST = "part_list"
+        private const val OPENED_CANCEL_NUMS = "opened_cancel_nums"
     }
 }
